Loading a disclosure and agreeing to one each spell out the same sequence by hand: show a waiting state, start a coroutine, then publish the outcome. Keep that sequence in one place so the two flows cannot drift apart, with the states the screen sees unchanged.

Both network flows in this view model follow the same pattern. They set `state.value` to a waiting state, `LOADING` or `AGREEING`, then call `viewModelScope.launch`, await a `disclosureApi` call, and assign `state.value` again from the result. Only the waiting state, the API call and the mapping from result to final state differ. Because the surrounding steps are written twice, a later change to how a request starts or finishes has to be made in both functions, and it is easy to miss one.

I move the shared steps into a private `runRequest`, which takes the pending state and a suspending lambda that returns the final `DisclosureState`. I considered having the helper also check for `TryData.Success` and take separate success and failure states. The loading flow, however, has to store the encoded HTML when it succeeds, so that version would need an extra callback and would have to spell out the type of the API result. Leaving the check in each lambda keeps the smart cast on `result.success` and makes the helper small.

The order of updates matters. `runRequest` assigns the pending state before it launches, as both functions do now, so the waiting state is still set before the request begins. The loading lambda still assigns `disclosureHtml` before it returns, so the HTML is in place before the final state is published. The checks for a missing id stay outside the helper, so those cases still start no coroutine.

With a stored id of "x" and a successful API call, `agreeToDisclosure` goes through `AGREEING` and then `AGREED` under both the present and the new code; with an unsuccessful result it ends in `ERROR_AGREEING` in both. `DisclosureFragment` calls `loadDisclosure` and `agreeToDisclosure`, whose signatures do not change. A test should pin down the sequence of states for each flow, and that `disclosureHtml` is already set when the final state of a successful load arrives.

@@ -32,10 +32,9 @@
         } else if (disclosureId == null) {
             state.value = DisclosureState.ERROR_LOADING
         } else {
-            state.value = DisclosureState.LOADING
-            viewModelScope.launch {
+            runRequest(DisclosureState.LOADING) {
                 val result = disclosureApi.disclosure(disclosureId)
-                state.value = if (result is TryData.Success) {
+                if (result is TryData.Success) {
                     // Only fetched HTML passes through encodeFragment; HTML given in the arguments
                     // is stored unchanged.
                     this@DisclosureViewModel.disclosureHtml = encodeFragment(result.success)
@@ -56,10 +55,17 @@
             return
         }
 
-        state.value = DisclosureState.AGREEING
+        runRequest(DisclosureState.AGREEING) {
+            val result = disclosureApi.agreeToDisclosure(disclosureId)
+            if (result is TryData.Success) DisclosureState.AGREED else DisclosureState.ERROR_AGREEING
+        }
+    }
+
+    // Moves to the pending state at once, then to whichever state the request returns.
+    private fun runRequest(pending: DisclosureState, request: suspend () -> DisclosureState) {
+        state.value = pending
         viewModelScope.launch {
-            val result = disclosureApi.agreeToDisclosure(disclosureId)
-            state.value = if (result is TryData.Success) DisclosureState.AGREED else DisclosureState.ERROR_AGREEING
+            state.value = request()
         }
     }
 
